The two limit-reached review page lambdas, lambdaNeg1164132668 and lambdaNeg369463916, spell out the same PulseReviewPage call twice, although only the user name and the text given to reviewLimitReachedState differ. A later change to this case could reach one script and miss the other. The shared arguments should be stated once, with both lambdas keeping their names and types and rendering the same page as today.

lambdaNeg1164132668 and lambdaNeg369463916 exist to show one case, the review page once the limit is reached, in two scripts. Each one writes out a full PulseReviewPage call with previewPulseForm, previewWeeklyCreationAnswers, a positional null and a creationState built by reviewLimitReachedState. The userName and the string passed to reviewLimitReachedState are the only values that vary. Nothing in the code ties the other arguments together, so the promise in the comment that the second lambda repeats the first holds only as long as someone keeps both calls in step by hand.

I want that case to live in one private composable inside the object, LimitReachedReviewPage, which takes userName and stateText. It makes the PulseReviewPage call with the fixed sample data and builds the creation state from stateText. Each lambda then passes only its two strings, so the script difference is all that remains to read there. A wider helper for every review page variant is tempting, but it would need a creationState or upgradeContract value for the variants that leave one of them out. That means restating defaults that belong to PulseReviewPage, so I keep the helper to this one case, where both calls set exactly the same parameters.

Taking the Latin-script lambda as an example, today it calls reviewLimitReachedState("Practice conversational English") directly and hands the result to PulseReviewPage as creationState. Afterwards it passes "Practice conversational English" as stateText, and the helper makes the same reviewLimitReachedState call with that string and gives the result to the same parameter. The other lambda follows the same path with its Persian text. In both cases the form, the answers and the null in fourth position reach PulseReviewPage unchanged.

The two vals must keep their names and their @Composable () -> Unit type, because other files probably refer to them by name. They also stay separate properties, so each still holds its own lambda instance. The helper has to be @Composable itself, since it calls PulseReviewPage, and it can be private because only this object needs it. It adds one more composable call between the lambda and the page, but it emits no layout of its own, so the rendered page does not change. I put userName and stateText on separate lines in the calls, because two right-to-left strings on one line are hard to read in an editor. The comment above the first lambda describes how the state is built, which is now the helper's business, so it should describe the case instead.

A useful check would render both lambdas and compare each with a direct PulseReviewPage call that uses the same userName and the same reviewLimitReachedState text. That would catch the most likely slip, which is swapping the two String arguments; naming them at the call sites also guards against it. The compiler covers the rest, since the parameter types are plain strings and the remaining arguments are fixed inside the helper.

@@ -83,26 +83,20 @@
     }
 
     /**
-     * Builds the creation state through reviewLimitReachedState with non-Latin text; the next
-     * lambda repeats this case with Latin-script text.
+     * Renders the limit-reached review page with non-Latin text; the next lambda repeats this
+     * case with Latin-script text.
      */
     val lambdaNeg1164132668: @Composable () -> Unit = {
-        PulseReviewPage(
-            form = previewPulseForm,
-            answers = previewWeeklyCreationAnswers,
+        LimitReachedReviewPage(
             userName = "آرش",
-            null,
-            creationState = reviewLimitReachedState("تمرین مکالمه انگلیسی"),
+            stateText = "تمرین مکالمه انگلیسی",
         )
     }
 
     val lambdaNeg369463916: @Composable () -> Unit = {
-        PulseReviewPage(
-            form = previewPulseForm,
-            answers = previewWeeklyCreationAnswers,
+        LimitReachedReviewPage(
             userName = "Arash",
-            null,
-            creationState = reviewLimitReachedState("Practice conversational English"),
+            stateText = "Practice conversational English",
         )
     }
 
@@ -156,4 +150,19 @@
             upgradeContract = googlePlayUpgradeContract(),
         )
     }
+
+    /**
+     * Review page in the limit-reached state, with the shared sample data. Only the userName and
+     * the text passed to reviewLimitReachedState vary between the scripts.
+     */
+    @Composable
+    private fun LimitReachedReviewPage(userName: String, stateText: String) {
+        PulseReviewPage(
+            form = previewPulseForm,
+            answers = previewWeeklyCreationAnswers,
+            userName = userName,
+            null,
+            creationState = reviewLimitReachedState(stateText),
+        )
+    }
 }
